The local authorization page gives too little feedback. If every field is left empty, it still produces a code (`e30=`), and the CLI cannot use it. The page also copies the code silently. In a `data:` page the clipboard API is often missing or refuses, and the user is never told whether anything was copied.

The page should do the following:
- Refuse to produce a code from an empty form, and say why.
- Show both the code and the full login command, each with its own copy action.
- Report clearly whether copying worked.
- Let Enter generate the code.

The code format must stay exactly as it is.

`dataUrl` wraps the HTML from `html` in a `data:` URL, and the CLI opens or prints that URL. The page has three inputs, a generate button and a hidden `pre` with id `out`. The `gen` script trims each input and puts only the non-empty ones into an object. It Base64-encodes the UTF-8 JSON, writes the result into `out` and makes it visible. It then calls `navigator.clipboard.writeText(code)`, but only if `navigator.clipboard` exists, and it never looks at the result. The surrounding comments and the class javadoc promise that this format matches `codeFor` and is read back by `AuthStore.decodeCode`. That contract must not change.

The first gap is the empty form. With all three inputs blank, `o` stays `{}`, `JSON.stringify` gives `{}`, and `b64` turns it into `e30=`. The page shows `e30=` as if it were a valid code. A code with no fields is almost certainly rejected by `decodeCode`, so the user only learns this after pasting it into the terminal. Today a click on an empty form yields `e30=`. After the change, the same click shows a red message asking for at least one of API key, Endpoint or model, and no code is rendered.

The second gap is copying. A page loaded from a `data:` URL is an opaque origin. Whether `navigator.clipboard` exists there, and whether `writeText` resolves, depends on the browser. The present script does nothing when the API is missing, and when the promise rejects the failure goes unhandled. Either way the user sees a code and may believe it is already on the clipboard. I want every copy attempt to end in a visible status line. Success should read as copied. Failure should tell the user to select the text by hand.

For the copy path I try `navigator.clipboard.writeText` first when it exists, and fall back to the old `document.execCommand('copy')` trick on both rejection and absence. The fallback places a temporary read-only textarea, fixed and transparent. It selects the textarea, runs the command inside a try/catch and removes it again. `execCommand` is deprecated, but it is still the only synchronous copy route that works in many non-secure contexts, and a falsy return or a throw simply leads to the manual-copy message. I considered dropping the clipboard API and always using the textarea. I rejected that because the modern API is the better path where it works, and chaining the fallback onto its rejection keeps both.

The third improvement is to show the full command as well as the bare code. The note already tells the user to run `moe-coding auth login --no-browser --code <授权码>`, and they currently have to assemble it by hand. After generating, the page fills a second `pre` with that exact command and the code appended. Base64 only uses letters, digits, `+`, `/` and `=`, so the command needs no quoting in common shells. Each `pre` gets its own small copy button. Both buttons go through the same helper, with a label so the status line names what was copied. Generating still copies the code automatically, as it does now, so existing habits keep working. The note text changes slightly to mention the command.

Enter in any input now triggers `gen`. That is one listener attached to every `input` on the page, calling `preventDefault` first. There is no form element, so nothing would submit anyway, but preventing the default keeps it harmless if one is added later.

The code format itself must not move by a single byte. The new `gen` keeps the same trimming, the same insertion order (`apiKey`, `baseUrl`, `model`), the same `if(x)o.x=x` guards and the same `b64` helper. While rewriting it I also split the oddly joined line where the `apiKey` and `baseUrl` assignments sat on one line. That is purely cosmetic. For a key of `sk-1` alone, the JSON is `{"apiKey":"sk-1"}` and the code is `eyJhcGlLZXkiOiJzay0xIn0=`, before and after. `codeFor` is untouched, so the Java and JS encoders still agree.

The markup needs an error container, hidden by default, and a result wrapper that holds both `pre` blocks, both copy buttons and the status line. The `out` id stays, so anything that expects the code in that element still finds it. In the CSS, the existing `pre` rule hides preformatted blocks by default. Rather than change it, I show the whole result wrapper and override `display` for any `pre` inside it. The global `button` rule makes every button full width with a 20px top margin. The copy buttons get a `copy` class that narrows them, reduces the margin and gives them a neutral grey. The status line has a green default and a red `fail` variant. Its minimum height stops the layout from jumping when a message appears.

One subtlety belongs to `html` itself: the whole template passes through `String.formatted`. Any `%` in the new CSS or script would be read as a format specifier and throw at runtime, or consume the `state`/`baseUrl` arguments. None of the new rules use percentages, and the script has no `%` either. I update the comment above the template so it says the doubling rule covers the script too, which protects whoever edits it next. The two `%s` slots and their order are unchanged, so `state` and the Endpoint placeholder land where they did.

All dynamic text goes in through `textContent`, never `innerHTML`. This matches how the current script writes the code. It also means the command string is shown literally, whatever the user typed into the inputs. Error and status messages are fixed Chinese strings, consistent with the rest of the page. `dataUrl` percent-encodes everything as UTF-8 under a declared utf-8 charset, so these strings survive the trip just as the existing labels do.

The class javadoc, the `html` javadoc and the file's header comment describe what the page does, so they need updating. I record that the page refuses an all-empty form, shows the login command, offers copy buttons and reports the copy outcome. The header sentence also gives the reason for the refusal: such a code would carry no fields. The caller in the auth commands still calls `dataUrl(pending.state(), blankToNull(pending.baseUrl()))` and still receives a `data:text/html;charset=utf-8,` URL. Only the page it decodes to is richer.

A test should check the following:
- The string from `html` still contains exactly one rendered `state` and one rendered placeholder.
- Formatting does not throw, which is the guard against a stray `%`.
- The `out` element id is still present.
- The markup contains the command prefix `moe-coding auth login --no-browser --code`.
- `codeFor("sk-1", null, null)` still returns `eyJhcGlLZXkiOiJzay0xIn0=`, pinning the format the page must match.
- `dataUrl` still starts with the same `data:` prefix and contains no `+`.

The empty-form and clipboard behaviour live in browser script, so checking them needs a manual look or a headless browser rather than a unit test.

@@ -3,7 +3,10 @@
  * form without listening on any port. dataUrl fills the template from html with the session state
  * and an endpoint hint, then percent-encodes the result. Both the page's script and codeFor
  * produce the same code format: Base64 of UTF-8 JSON that holds only the non-blank apiKey, baseUrl
- * and model fields. AuthStore.decodeCode reads this format back into fields.
+ * and model fields. AuthStore.decodeCode reads this format back into fields. The page's script
+ * refuses to build a code when all three inputs are empty, because such a code carries no fields
+ * and would be rejected; it also shows the full login command and reports whether copying to the
+ * clipboard worked.
  */
 package cn.telvelin.coding;
 
@@ -17,7 +20,8 @@
  *
  * <p>把一张自包含 HTML 页编码为 <code>data:</code> URL。用户在浏览器中打开该地址即看到这张页面，
  * 授权码由页面 JS 在本机浏览器中算出：填入 API key / 可选 Endpoint / 可选模型，点"生成授权码"
- * 得到 base64(JSON{apiKey, baseUrl, model})，再粘回 CLI（见 {@link AuthStore#decodeCode}）。</p>
+ * （或在任一输入框按回车）得到 base64(JSON{apiKey, baseUrl, model})，同时给出可直接执行的登录命令，
+ * 再粘回 CLI（见 {@link AuthStore#decodeCode}）。三项全空时页面只提示错误，不产出授权码。</p>
  *
  * <p>本类不监听任何端口 —— 它只产出一个 data URL。</p>
  */
@@ -51,10 +55,11 @@
 
     /**
      * 自包含授权页 HTML。页面输出 base64(JSON{apiKey, baseUrl, model})（仅含非空字段），
-     * 并尝试复制到剪贴板。
+     * 同时给出完整的登录命令，两者各有复制按钮；复制结果（成功或需手动复制）会显示在页面上。
+     * 三项全空时不产出授权码，只显示错误提示。
      */
     static String html(String state, String baseUrl) {
-        // CSS 中的 % 写作 %%；两个 %s 依次填入 state 与 baseUrl。
+        // CSS 与脚本中的 % 都必须写作 %%（脚本目前不含 %）；两个 %s 依次填入 state 与 baseUrl。
         return """
                 <!doctype html><html lang="zh-CN"><head><meta charset="utf-8">
                 <meta name="viewport" content="width=device-width,initial-scale=1">
@@ -76,6 +81,15 @@
                       font-size:12px;white-space:pre-wrap;word-break:break-all;display:none}
                   .state{font-family:ui-monospace,monospace;font-size:12px;color:#64748b}
                   .note{font-size:12px;color:#98a2b3;margin-top:14px;line-height:1.6}
+                  .err{display:none;margin-top:12px;font-size:13px;color:#dc2626}
+                  .result{display:none}
+                  .result h2{font-size:13px;font-weight:600;margin:16px 0 0}
+                  .result pre{display:block;margin-top:8px}
+                  button.copy{margin-top:8px;width:auto;padding:6px 14px;font-size:13px;
+                       background:#e5e7eb;color:#1f2329}
+                  button.copy:hover{background:#d1d5db}
+                  .status{font-size:12px;color:#16a34a;margin-top:8px;min-height:16px}
+                  .status.fail{color:#dc2626}
                 </style></head><body><div class="card">
                 <h1>moe-coding 授权码</h1>
                 <div class="sub">本页在本地生成授权码，<b>不联网、不上传</b>。把生成结果复制回登录终端。</div>
@@ -87,26 +101,78 @@
                 <label for="m">模型（可空）</label>
                 <input id="m" placeholder="deepseek-chat">
                 <button onclick="gen()">生成授权码</button>
-                <pre id="out"></pre>
-                <div class="note">用法：复制上面的授权码，在同一台机器（同一 HOME）执行
+                <div class="err" id="err">请至少填写一项：API key、Endpoint 或模型。</div>
+                <div class="result" id="result">
+                  <h2>授权码</h2>
+                  <pre id="out"></pre>
+                  <button class="copy" type="button" onclick="copyOut('out')">复制授权码</button>
+                  <h2>登录命令</h2>
+                  <pre id="cmd"></pre>
+                  <button class="copy" type="button" onclick="copyOut('cmd')">复制命令</button>
+                  <div class="status" id="status"></div>
+                </div>
+                <div class="note">用法：复制上面的授权码或整条登录命令，在同一台机器（同一 HOME）执行
                   <code>moe-coding auth login --no-browser --code &lt;授权码&gt;</code>。
                   也可以不生成，直接把原始 API key 当授权码粘贴。</div>
                 </div>
                 <script>
                   function b64(s){return btoa(unescape(encodeURIComponent(s)));}
+                  function setStatus(msg,ok){
+                    const s=document.getElementById('status');
+                    s.textContent=msg;
+                    s.className=ok?'status':'status fail';
+                  }
+                  function fallbackCopy(text){
+                    const t=document.createElement('textarea');
+                    t.value=text;
+                    t.setAttribute('readonly','');
+                    t.style.position='fixed';
+                    t.style.opacity='0';
+                    document.body.appendChild(t);
+                    t.select();
+                    let ok=false;
+                    try{ok=document.execCommand('copy');}catch(e){ok=false;}
+                    document.body.removeChild(t);
+                    return ok;
+                  }
+                  function copyText(text,label){
+                    const done=function(){setStatus(label+'已复制到剪贴板。',true);};
+                    const fail=function(){
+                      if(fallbackCopy(text)){done();}
+                      else{setStatus('无法自动复制，请手动选中上方'+label+'后复制。',false);}
+                    };
+                    if(navigator.clipboard&&navigator.clipboard.writeText){
+                      navigator.clipboard.writeText(text).then(done,fail);
+                    }else{fail();}
+                  }
+                  function copyOut(id){
+                    copyText(document.getElementById(id).textContent,id==='cmd'?'登录命令':'授权码');
+                  }
                   function gen(){
                     const apiKey=document.getElementById('k').value.trim();
                     const baseUrl=document.getElementById('u').value.trim();
                     const model=document.getElementById('m').value.trim();
+                    const err=document.getElementById('err');
+                    const result=document.getElementById('result');
+                    if(!apiKey&&!baseUrl&&!model){
+                      err.style.display='block';
+                      result.style.display='none';
+                      return;
+                    }
+                    err.style.display='none';
                     const o={};
-                    if(apiKey)o.apiKey=apiKey;                    if(baseUrl)o.baseUrl=baseUrl;
+                    if(apiKey)o.apiKey=apiKey;
+                    if(baseUrl)o.baseUrl=baseUrl;
                     if(model)o.model=model;
                     const code=b64(JSON.stringify(o));
-                    const p=document.getElementById('out');
-                    p.style.display='block';
-                    p.textContent=code;
-                    if(navigator.clipboard){navigator.clipboard.writeText(code);}
-                  }
+                    document.getElementById('out').textContent=code;
+                    document.getElementById('cmd').textContent='moe-coding auth login --no-browser --code '+code;
+                    result.style.display='block';
+                    copyText(code,'授权码');
+                  }
+                  document.querySelectorAll('input').forEach(function(i){
+                    i.addEventListener('keydown',function(e){if(e.key==='Enter'){e.preventDefault();gen();}});
+                  });
                 </script></body></html>
                 """.formatted(state, baseUrl);
     }
